In the calling card confirm dialog, tapping OK starts a request but nothing on screen shows it. The buttons stay live, so a slow request can be started twice and send two cards. If the user cancels or closes the dialog while waiting, the card is still handed to the chat when it arrives.

Please make the wait visible and keep OK unavailable until it ends. After a failure, OK should offer a retry. Closing the dialog by any means must discard the pending result silently, with no card and no error toast, and a reopened dialog should start fresh.

The OK button calls getCallingCard, which subscribes to the request and forgets about it. When the bean arrives, the success lambda calls onClickListener?.onOk and then dismiss(). Nothing in that lambda asks whether the user still wants the card. The cancel button only calls onCancel and dismiss(), so it has no influence on a request that is already running.

That gives a concrete wrong sequence. The user taps OK, the network is slow, the user changes their mind and taps cancel. The listener receives onCancel and the dialog closes. When the answer arrives, the same listener receives onOk with the card. Two chat fragments create this dialog and install an OnDialogClickListener, and their onOk probably sends the card into the conversation. A cancelled card would then be sent after all, which is the one thing a confirm dialog must prevent.

The second problem is the repeated request. The click is debounced, and the comment there promises that quick repeated taps do not start several requests. That only covers taps that are close together. Once the debounce interval has passed, another tap calls getCallingCard again while the first request is still pending, because the method has no notion of a request in progress. Each successful answer then calls onOk. Since the label never changes, an impatient user has every reason to tap again.

Both problems come from the same gap: the dialog does not know what its request is doing. I therefore give it a small state with three values, IDLE, LOADING and FAILED, and one function, showRequestState, that stores the state and draws the OK button from it. LOADING shows loadingText, disables the button and fades it. FAILED shows retryText and enables the button again. IDLE shows okText, exactly as the button looks today when the dialog opens.

For discarding late answers, the obvious tool is the Disposable that subscribe returns. I prefer not to depend on it here. Disposing interrupts the network call, and an error raised by an interrupted call can end up in RxJava's global error handler as undeliverable, which crashes an app that has installed no handler. Whether this app installs one would have to be checked. The request is a plain GET, so letting it finish and ignoring the answer costs very little.

So I number the requests. getCallingCard increments activeRequestId and captures the result in requestId. Both the success lambda and the error lambda act only while the two numbers are equal. abandonRequest increments activeRequestId again, which makes every earlier answer stale, and returns the button to IDLE. The answers are delivered on the main thread through observeOn, and the button and the close events also run there, so a plain Int is enough and no locking is needed.

Here is the cancel case with values. On a new dialog activeRequestId is 0. Tapping OK makes it 1 and the request captures 1. Tapping cancel makes it at least 2. When the card arrives, 1 is compared with the newer number, the comparison fails, and onOk is not called. Under the present lines the same steps give onCancel followed by onOk. If the user reopens the same object and taps OK, the new request gets a higher number still, so the old answer cannot be mistaken for the new one.

Cancel is not the only way to close a dialog: the back key or a tap outside may do it too, depending on how BaseDialog is set up. Overriding dismiss would be one hook, but I would have to check how BaseDialog treats that method. Listening for tvContent being detached from the window is independent of that, because the content view leaves the window whichever way the dialog goes. The cancel button still calls abandonRequest itself, before onCancel, so the decision takes effect even if closing were delayed by an animation.

The success path needs some care about order. deliverCard calls onOk, then dismiss(), then abandonRequest. If I reset first, the button would be live again while the listener is still running. Resetting at the end also covers a call to getCallingCard on a dialog that was never attached to a window, where no detach event would arrive and the state would otherwise remain LOADING. If dismissal has already triggered the detach listener, the second reset only moves the number on once more and does no harm. A null bean still skips onOk and closes the dialog, as it does now.

getCallingCard is public, so disabling the button is not a sufficient guard. The method itself returns early when the state is LOADING. For the same reason showRequestState checks whether tvOk is initialized before touching it, because a call made before initView works today and should not start failing on a lateinit property. initView then draws whatever state is current instead of assigning okText directly.

On failure, today's lambda shows info.message as a toast and leaves the button labelled as before. The new lambda keeps that toast for the current request and also changes the label to the retry text. Take a failed first request: activeRequestId is 1 and requestId is 1, so the toast appears and OK reads 重试 instead of 确定. A second tap makes the number 2 and the label 获取中… until the next answer. If the dialog was closed before the failure, no toast appears, since a message about a card nobody is waiting for would only confuse.

Two comments would become false. The one above initView says that the fields are read only once, but okText is now read again whenever the button returns to its normal label, so the text has to make that exception. The header comment describes the OK button's behaviour and should mention the disabled wait, the retry and the abandoned request. The constructor, the listener interface and the existing public fields keep their shape, so the fragments compile as before. The two new label fields have defaults, and a caller need not set them.

A test should control when the response arrives. It should pin down that cancelling before the answer yields onCancel only, that closing without the cancel button yields neither callback nor toast, and that two calls to getCallingCard during one pending request yield a single onOk. It should also check that a failure leaves the dialog open with OK enabled and showing retryText, that a retry can then succeed, and that a dialog closed while loading shows okText and an enabled button when it is opened again.

@@ -2,8 +2,10 @@
  * Asks the user to confirm sending a calling card into the chat, then fetches the current user's
  * card from the server when they agree. Callers set the text and color fields, and initView copies
  * them into the layout's views. The cancel button reports onCancel and closes the dialog. The
- * debounced OK button requests the card and passes it to onOk on the main thread, then closes; if
- * the request fails, it shows a toast and the dialog stays open.
+ * debounced OK button requests the card and stays disabled until the answer arrives. The card is
+ * passed to onOk on the main thread, then the dialog closes; if the request fails, it shows a toast
+ * and the dialog stays open with OK offering a retry. Closing the dialog in any way abandons the
+ * pending request, so onOk never follows a cancel.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.dialog
 
@@ -33,6 +35,18 @@
     var okColor: Int = R.color.theme_color
     var isShowCancel = true
 
+    /** Labels of the OK button while the card is being fetched and after the fetch has failed. */
+    var loadingText: String = "获取中…"
+    var retryText: String = "重试"
+
+    private var requestState = RequestState.IDLE
+
+    /**
+     * Number of the request whose answer is still wanted. An answer that carries an older number
+     * was abandoned when the dialog closed, and is dropped.
+     */
+    private var activeRequestId = 0
+
     lateinit var tvContent: TextView
     lateinit var tvCancel: TextView
     lateinit var tvOk: TextView
@@ -49,7 +63,8 @@
 
     /**
      * The fields are read here only once, so changes made to them after this runs do not reach the
-     * views.
+     * views. The labels of the OK button are the exception: they are read again each time the state
+     * of the card request changes.
      */
     override fun initView() {
 
@@ -60,10 +75,11 @@
         tvContent.text = cotnent
         tvCancel.text = cancelText
         tvCancel.setTextColor(ContextCompat.getColor(context, cancelColor))
-        tvOk.text = okText
+        showRequestState(requestState)
         tvOk.setTextColor(ContextCompat.getColor(context, okColor))
 
         tvCancel.setOnClickListener {
+            abandonRequest()
             onClickListener?.onCancel(this)
             dismiss()
         }
@@ -74,26 +90,78 @@
             }
 
         })
+        // The content leaves the window however the dialog is closed, not only through tvCancel.
+        tvContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                abandonRequest()
+            }
+        })
         setVisibility()
     }
 
     fun getCallingCard() {
+        if (requestState == RequestState.LOADING) {
+            return
+        }
+        val requestId = ++activeRequestId
+        showRequestState(RequestState.LOADING)
         val map = HashMap<String, Any>()
         RxHttp.get("/api/aggregator/crm/cards/of-current-user")
             .addAll(map)
             .asResponse(CallingCardBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callingCardBean ->
-                if (callingCardBean != null) {
-                    // A null body skips onOk but still dismisses the dialog. On error, the dialog
-                    // stays open and only the server message is shown as a toast.
-                    onClickListener?.onOk(this, callingCardBean)
+                if (requestId == activeRequestId) {
+                    deliverCard(callingCardBean)
                 }
-                dismiss()
             }, OnError { info ->
-                ToastUtils.showShort(info.message)
+                // The dialog stays open, so the user can retry or cancel.
+                if (requestId == activeRequestId) {
+                    showRequestState(RequestState.FAILED)
+                    ToastUtils.showShort(info.message)
+                }
             })
     }
+
+    /**
+     * A null body skips onOk but still dismisses the dialog.
+     */
+    private fun deliverCard(callingCardBean: CallingCardBean?) {
+        if (callingCardBean != null) {
+            onClickListener?.onOk(this, callingCardBean)
+        }
+        dismiss()
+        // Reset last, so that OK stays disabled while onOk runs.
+        abandonRequest()
+    }
+
+    /**
+     * Makes the answer of any pending request stale and returns the OK button to its normal look.
+     */
+    private fun abandonRequest() {
+        activeRequestId++
+        showRequestState(RequestState.IDLE)
+    }
+
+    private fun showRequestState(state: RequestState) {
+        requestState = state
+        // getCallingCard may be called before initView has found the views.
+        if (!::tvOk.isInitialized) {
+            return
+        }
+        tvOk.text = when (state) {
+            RequestState.IDLE -> okText
+            RequestState.LOADING -> loadingText
+            RequestState.FAILED -> retryText
+        }
+        tvOk.isEnabled = state != RequestState.LOADING
+        tvOk.alpha = if (state == RequestState.LOADING) 0.5f else 1f
+    }
+
+    private enum class RequestState { IDLE, LOADING, FAILED }
 
     fun setVisibility() {
         if (isShowCancel) {
